Category rows do not behave the way they look. Each row is drawn as a rounded, coloured block, but its press highlight is a plain rectangle that shows past the rounded corners. The selected category is also marked by colour alone, so a screen reader user hears nothing that tells it apart from the others. Press feedback should stay within the row's rounded shape, and each row should present itself to accessibility services as one choice in a single-choice list, with its selected state. Colours, size and the category reported on tap must stay as they are.

The row draws its rounded look by passing `RoundedCornerShape(9.dp)` to `background`. That shape only affects the fill. It does not clip anything that comes later in the modifier chain, and `clickable` comes directly after it. The indication that `clickable` draws therefore covers the full rectangular bounds of the row. On press, small wedges of highlight appear at the four corners, outside the coloured block.

The second half of the problem is in the same chain. `isSelected` is computed from `category == selectedCategory`, but in the chain it only feeds the choice between `brandSecondary` and `brandDarkButton`. `clickable` publishes a click action and nothing about selection, so accessibility services see every row as equally tappable and equally neutral. Both faults have the same root: the interactive part of the row knows neither the shape nor the state that the drawn part uses.

For the shape, I put `clip` with the same 9 dp corners ahead of `background` and leave the fill unshaped, because the clip already cuts it. Everything after the clip, including the press and focus indication, is then bounded by one outline. The alternative is to keep the shape on `background` and add a clip between it and the click handling, but that states the radius twice and lets the two drift apart. Order matters here: a clip placed after the click modifier would leave the indication unclipped.

For the state, I replace `clickable` with `selectable`, which takes the click handler together with a `selected` flag and a role. I could instead keep `clickable` and attach a semantics block that sets the selected property by hand, but that rebuilds what `selectable` already provides. For the role I choose `Role.RadioButton`, since there is one `selectedCategory` and picking a row replaces it. `Role.Tab` is the other candidate, but it suggests a strip that switches pages, and these are full-width rows in a list.

Take `selectedCategory` as "Movies" with rows "Movies" and "Sports". Under the present lines the first row is filled with `brandSecondary` and the second with the dark button colour, while neither exposes any selected state. Under the new lines the fills are the same, the "Movies" row reports selected as true and "Sports" reports false, and both carry the radio button role. A screen reader will therefore announce the role as well, which is a change that users of one will notice.

There is a small effect on touch as well. A clip also limits where pointer input lands. Take a tap half a dp in from the left and top edges: the centre of the corner arc sits at 9 dp by 9 dp, so the tap is about 12 dp away from it and outside the 9 dp radius. Today that tap selects the category even though nothing is drawn there. Afterwards it does not, which matches what the user sees. The row is 52 dp high, so the lost slivers do not make it hard to hit.

The click handler itself must not change. It is still a `CategorySelectAction` remembered on `onCategorySelected` and `category`, so the same object survives recomposition until one of those changes. I lift it into a local value above the row, because the argument list now also carries the state and the role, and a remembered block with its own explanation in the middle makes that hard to read. Selection does not belong in its keys, as the action never looks at it. Tapping a row that is already selected still goes to the same action, since callers may rely on that.

Duplicate names deserve a mention. Selection is plain string equality, so two entries with the same text both highlight today, and both will now also report themselves as selected. That is odd for a radio group, but it agrees with the colours, and telling them apart would need an index rather than a name. I extend the comment to say so. It still has to be checked whether the surrounding list marks itself as a selectable group; that belongs to the list, and the rows are correct without it.

A Compose UI test should render two rows with one selected and assert that exactly that one is selected and that both have the radio button role. It should then change `selectedCategory` and check that the state moves, and click the unselected row to confirm the callback receives its original, unaltered name once. The corner clipping is better pinned by a click at the extreme corner that must not reach the callback than by comparing pixels of an animated highlight.

@@ -1,25 +1,29 @@
 /*
  * Builds the per-index row content for a lazy category list. Each row looks up its category by
  * index, colours itself by whether it matches the selected category, and shows the uppercased name
- * beside a count from categoryCounts. Clicks go through a remembered CategorySelectAction that
- * reports the category.
+ * beside a count from categoryCounts. Each row is one choice in a single-choice list: it is clipped
+ * to its rounded shape, so press feedback stays inside the corners, and it exposes its selected
+ * state to accessibility services. Clicks go through a remembered CategorySelectAction that reports
+ * the category.
  */
 package com.sollenex.app
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,24 +39,30 @@
     return { id ->
         val category = items[id]
         // Selection is by plain string equality, so duplicate entries with the same text both
-        // highlight.
+        // highlight and both report themselves as selected.
         val isSelected = category == selectedCategory
+        // Keyed on the callback and the category, so the same action object is reused across
+        // recompositions until either changes, which keeps the selectable modifier's argument
+        // stable.
+        val selectAction = remember(onCategorySelected, category) {
+            CategorySelectAction(onCategorySelected, category)
+        }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
+                // Must come before the background and the click handling: it rounds the fill and
+                // keeps the press indication and the touch area inside the same corners.
+                .clip(RoundedCornerShape(9.dp))
                 .background(
-                    color = if (isSelected) brandSecondary else brandDarkButton.copy(alpha = 0.96f),
-                    shape = RoundedCornerShape(9.dp)
+                    color = if (isSelected) brandSecondary else brandDarkButton.copy(alpha = 0.96f)
                 )
-                .clickable(
-                    onClick = remember(onCategorySelected, category) {
-                        // Keyed on the callback and the category, so the same action object is
-                        // reused across recompositions until either changes, which keeps the
-                        // clickable modifier's argument stable.
-                        CategorySelectAction(onCategorySelected, category)
-                    }
+                // Colour alone does not reach screen readers, so the state is exposed here too.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = selectAction
                 )
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
